StringSetValue can only merge two sets at a time. Code that has three or more sets of strings, or a list whose length is known only at run time, has to chain merges and unwrap each intermediate value. Let callers merge any number of sets in one call, with no sets giving an empty value. The result must be independent of the inputs, and merging two sets must keep working as it does today.

The class comment lists what dispatch can do: build from an array, give an empty set, wrap a given set, or merge two sets. Merging is therefore fixed at two inputs. Anyone holding a list of sets has to merge the first pair, call get on the outcome, feed that into the next merge, and treat a list of zero or one sets as a special case. That is bookkeeping this class should do, since its whole job is to hold such a set.

I add an overload of union that takes an Iterable of sets. An Iterable suits a run-time list better than a varargs parameter, which would bring generic array warnings with Set<String>, and it needs no import. The wildcard lets a list of HashSet<String> through as well. A call with two sets has a different number of arguments, so it cannot resolve to the new overload.

The other choice would be to send this through dispatch like the other factories. That needs a fifth selector outcome and a new pair of keys that yields it, all to reach a short loop. Folding over the two-set merge would avoid that, but it creates an intermediate instance for each step. I prefer to fill one HashSet and call the private constructor directly. This makes two comments untrue: the class comment says every public factory goes through dispatch, and the constructor comment says instances come only from the paths inside it. Both have to be reworded.

Take the sets {"a", "b"}, {"b", "c"} and {"c", "d"}. Today the first merge gives an intermediate value holding a, b and c, and a second merge with the last set gives a, b, c and d. With the new overload one call adds the three sets to the same HashSet and gives the same four strings, with no intermediate value. For an empty list there is no merge to call today, so the caller has to choose the empty factory itself; the new loop simply does not run, and the instance wraps an empty HashSet, so isEmpty should answer true.

The constructor stores the reference it is given, so the fresh HashSet matters even when the list holds a single set: wrapping that set directly would leave the instance sharing it with the caller. A null list, or a null set within it, fails with a NullPointerException from the loop or from addAll, and I leave that as it is rather than silently skipping entries. Tests should pin down the three-set example, the empty list, and a single-set list whose input is changed afterwards without the instance following. One more test should confirm that a two-set call still gives the combined values.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of strings as an optional value that is either empty or present. Each public factory
- * packs its arguments into an Object array and passes it, with two constant keys and values drawn
- * from NoiseSource, to dispatch; dispatch turns these ints into a selector that picks building
- * from an array, an empty set, wrapping a given set or merging two sets. The instance methods get,
- * isEmpty and isPresent read the stored set. Most methods also rewrite two shared static counters
- * whose parity picks among internal branches.
+ * but one packs its arguments into an Object array and passes it, with two constant keys and values
+ * drawn from NoiseSource, to dispatch; dispatch turns these ints into a selector that picks
+ * building from an array, an empty set, wrapping a given set or merging two sets. The exception is
+ * the union over any number of sets, which merges them itself and calls the constructor directly.
+ * The instance methods get, isEmpty and isPresent read the stored set. Most methods also rewrite
+ * two shared static counters whose parity picks among internal branches.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -80,7 +81,23 @@
     }
 
     /**
-     * Private, so instances come only from the factory paths inside dispatch.
+     * Merges any number of sets. The given sets are only read and never stored, so later changes to
+     * them do not reach the new instance.
+     *
+     * @param valueLists the sets to merge; if there are none, the new instance is empty
+     * @return a new instance with all unique values of every set in {@code valueLists}
+     */
+    public static StringSetValue union(final Iterable<? extends Set<String>> valueLists) {
+        // The merge path of dispatch takes exactly two sets, so the result is built here instead.
+        Set<String> merged = new HashSet<>();
+        for (Set<String> valueList : valueLists) {
+            merged.addAll(valueList);
+        }
+        return new StringSetValue(merged);
+    }
+
+    /**
+     * Private, so instances come only from the factories of this class and the paths in dispatch.
      */
     private StringSetValue(final Set<String> values) {
         this.values = values;
